Gravity Collapse registers a fake active-ability entry. It always reports itself as active, and its cancel does nothing. Anything in the plugin that tries to stop the ability, or asks whether it is still running, gets a wrong answer, while the orb keeps pulling and bursting. The sequence also keeps going after the caster logs out or dies, and still deals damage credited to them. The entry should truly reflect the cast: it reports whether the cast is still running, and cancelling it ends the pull and the burst. A caster who leaves or dies should end the cast too.

Today `activate` registers an anonymous `ActiveAbility` whose `isActive` returns true unconditionally and whose `cancel` is an empty body. The comment above it already admits the flaw: removing the entry from the plugin does not stop the orb or its tasks. The only link between the entry and the cast runs one way. The orb's `onCleanup` hook calls `plugin.removeActiveAbility` when the orb goes away, but nothing runs the other way. The plugin probably calls `cancel` when it drops or replaces a caster's entry, so that call is a no-op here.

The cast runs as a chain. The opening animation moves the orb down and then calls `performGravityPull`. That method starts a one-tick `BukkitRunnable` for 40 ticks and hands the same orb to `performCollapse`. That method runs a warning ring, waits 10, bursts, waits 15 and finally calls `orb.remove()`. The only stop condition anywhere is `orb.isRemoved()` at the top of the pull task. The collapse steps check nothing. So even a removed orb would not stop the burst once the collapse animation has been queued.

Take a cancel request at tick 10 of the pull as an example. With the present code the entry's `cancel` does nothing. The pull task keeps tick-replacing velocities until tick 40. Then every living entity in the 6-block box other than the caster and dead or spectator players takes 16 damage with the default config and is launched. With the new code, cancelling at tick 10 cancels the pull task, removes the orb and tells the caster the collapse dissipated. No burst happens.

Caster death is a second example. Suppose the caster dies at tick 30 of the pull. Today the pull runs to tick 40, and the burst calls `living.damage(damage, caster)` with a dead player as the source. Under the new code, the pull task sees `caster.isDead()` on tick 31 and interrupts the cast. The cooldown set at activation stays as it is, because the cast did start.

I want one piece of shared state per cast that the handle, the pull task and the collapse steps all read. The code already suggests an alternative: keep passing only the orb and treat `orb.isRemoved()` as the single signal, having `cancel` just remove the orb. That almost works for the pull task. But the collapse steps would still need a check of their own. It also cannot tell an interruption apart from the normal final removal, and I need that difference to send the dissipation message only when the cast was really cut short. A small private static holder, `CollapseState`, with the orb, the pull `BukkitTask` and a stopped flag, keeps all of that in one place.

I keep the handle as an anonymous `ActiveAbility` instead of making the holder implement or extend it. The only use in this file is `new ActiveAbility() { ... }` with three overridden methods, which compiles whether it is an interface or an abstract class. An `implements` or `extends` clause would commit to one of the two. The anonymous handle now delegates: `isActive` returns `state.isRunning()` and `cancel` calls a small `interrupt` helper.

`isRunning` is true while the state is not stopped and the orb is either not attached yet or not removed. The null case matters because the entry is registered before the orb is built. `stop` is where re-entrancy has to be handled. It sets the flag first, then cancels the pull task and removes the orb. Removing the orb fires the cleanup hook, which calls `removeActiveAbility`, which probably calls our `cancel` again. That second call finds the flag set and returns false, so there is no recursion and no duplicate message. `interrupt` only messages the caster when `stop` reports that it actually stopped a running cast and the caster is still online.

The normal end needs the same care in reverse. The last step of `performCollapse` now calls `state.finish()` before `orb.remove()`. The cleanup hook then still drops the entry, but a resulting `cancel` hits the stopped flag and stays silent. The last step also skips the removal when the orb is already gone.

The pull task's `BukkitTask` comes from `runTaskTimer`, so I need the `org.bukkit.scheduler.BukkitTask` import. With a delay of 0 the first run is still on the next tick, after the assignment to `state.pullTask` has happened. When the pull completes normally it cancels itself, clears `state.pullTask` and hands the state to `performCollapse`. A later `stop` then has nothing stale to cancel. When the task interrupts the cast itself, `stop` cancels the task from inside its own `run`. The scheduler allows that, and the task returns right after.

The guards go at every point where the chain would act on the world. The opening animation's step that starts the pull returns early if the state is no longer running, and interrupts if the caster is lost. The pull task checks the state and then the caster each tick, before drawing the ring or moving anyone. In the collapse, the warning ring returns early if the state has stopped. The burst step checks both the state and the caster, since the burst is the part that attributes damage to the caster. The "Phase 3" message is left unguarded, because `performCollapse` is only reached from a pull that was running on that tick.

A `casterLost` helper holds "not online or dead", so the three places read alike. I leave the pull itself untouched: strength, radius and the box query stay as they are. Skipping dead or spectator targets during the pull would be a different change. Callers only construct the class and call `activate(player)`, and that signature stays. `performGravityPull` and `performCollapse` are private, so swapping their orb parameter for the state breaks no one.

Some comments become false and need mending. The file header says a placeholder entry is registered. The comment above the handle describes the no-op cancel. The sequence comment in `performCollapse` should mention that each step checks the shared state. The comment on the cleanup hook should say it covers both normal and interrupted ends.

One edge stays open on purpose. The cleanup hook removes whatever entry the caster's UUID maps to, not necessarily this one. The cooldown makes overlapping casts unlikely, and narrowing that would need a lookup on the plugin that I have not confirmed exists. I leave it as it is.

Tests should pin down several cases. Cancelling the entry during the pull removes the orb, stops velocity changes and prevents any damage. Cancelling during the 10-tick wait before the burst prevents the burst and the "COMPLETE" message. A normal run still damages and launches entities within 6 blocks and ends with the entry removed, without the dissipation message. The caster dying or quitting mid-pull ends the cast within a tick. `isActive` reads true before the burst and false after the orb is removed. Calling cancel twice sends one message at most.

@@ -3,8 +3,10 @@
  * pulls nearby living entities inward for 40 ticks, then bursts, damaging and launching those
  * within 6 blocks. Settings come from abilities.legendary.ability-2 with built-in defaults, and
  * the cooldown starts at activation. activate chains into performGravityPull, which chains into
- * performCollapse; the orb is passed along and its removal ends the sequence. A placeholder entry
- * is registered as the caster's active ability and dropped through the orb's cleanup hook.
+ * performCollapse; the orb and a shared per-cast state are passed along. The caster's active-ability
+ * entry reflects that state: cancelling it stops the pull task and removes the orb, and the sequence
+ * also stops itself if the caster logs out or dies. The entry is dropped through the orb's cleanup
+ * hook.
  */
 package com.tellarix.powers.legendary;
 
@@ -26,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class GravityCollapseAbility {
@@ -34,6 +37,53 @@
 
     public GravityCollapseAbility(TellaRix plugin) {
         this.plugin = plugin;
+    }
+
+    /*
+     * Shared state of one cast. The orb and the pull task are attached once they exist; stopping
+     * the state cancels the task and removes the orb, and is safe to call more than once.
+     */
+    private static final class CollapseState {
+        private WeaponDisplay orb;
+        private BukkitTask pullTask;
+        private boolean stopped;
+
+        // Running until stopped or until the orb is gone; true before the orb is attached.
+        boolean isRunning() {
+            return !stopped && (orb == null || !orb.isRemoved());
+        }
+
+        // Marks a normal end so the cleanup hook fired by the final orb removal does not count
+        // as an interruption.
+        void finish() {
+            stopped = true;
+            pullTask = null;
+        }
+
+        // Returns true only for the call that actually stopped a running cast. The flag is set
+        // before the orb is removed, so a cancel coming back through the cleanup hook is ignored.
+        boolean stop() {
+            if (stopped) return false;
+            stopped = true;
+            if (pullTask != null) {
+                pullTask.cancel();
+                pullTask = null;
+            }
+            if (orb != null && !orb.isRemoved()) {
+                orb.remove();
+            }
+            return true;
+        }
+    }
+
+    private void interrupt(Player caster, CollapseState state) {
+        if (state.stop() && caster.isOnline()) {
+            caster.sendMessage("§7Gravity collapse dissipated.");
+        }
+    }
+
+    private boolean casterLost(Player caster) {
+        return !caster.isOnline() || caster.isDead();
     }
 
     public void activate(Player caster) {
@@ -58,8 +108,10 @@
             ? caster.getTargetBlockExact((int) range).getLocation().clone().add(0, 1, 0)
             : caster.getEyeLocation().clone().add(caster.getEyeLocation().getDirection().multiply(10));
 
-        // Placeholder handle: it always reports active and its cancel does nothing, so removing it
-        // from the plugin does not stop the orb or its tasks.
+        CollapseState state = new CollapseState();
+
+        // The entry reports whether this cast is still running, and cancelling it stops the pull
+        // task and removes the orb, so no burst follows.
         ActiveAbility ability = new ActiveAbility() {
             @Override
             public Player getCaster() {
@@ -67,10 +119,12 @@
             }
             @Override
             public boolean isActive() {
-                return true;
+                return state.isRunning();
             }
             @Override
-            public void cancel() {}
+            public void cancel() {
+                interrupt(caster, state);
+            }
         };
         plugin.setActiveAbility(caster.getUniqueId(), ability);
 
@@ -82,7 +136,10 @@
             .interpolation(3)
             .build();
 
-        // Ties the lifetime of the active-ability entry to the orb's cleanup.
+        state.orb = orb;
+
+        // Ties the lifetime of the active-ability entry to the orb's cleanup, whether the cast ends
+        // normally or is interrupted.
         orb.onCleanup(() -> plugin.removeActiveAbility(caster.getUniqueId()));
 
         AnimationEngine engine = plugin.getAnimationEngine();
@@ -96,14 +153,20 @@
                 ParticleEffects.playSound(targetLoc, Sound.BLOCK_END_PORTAL_SPAWN, 1f, 0.8f);
             })
             .thenExecute(() -> {
+                if (!state.isRunning()) return;
+                if (casterLost(caster)) {
+                    interrupt(caster, state);
+                    return;
+                }
                 caster.sendMessage("§7Phase 2: GRAVITY PULL!");
-                performGravityPull(caster, orb, targetLoc, damage, pullRadius, scale);
+                performGravityPull(caster, state, targetLoc, damage, pullRadius, scale);
             })
             .start();
     }
 
-    private void performGravityPull(Player caster, WeaponDisplay orb, Location center, double damage, double pullRadius, double scale) {
-        new BukkitRunnable() {
+    private void performGravityPull(Player caster, CollapseState state, Location center, double damage, double pullRadius, double scale) {
+        WeaponDisplay orb = state.orb;
+        state.pullTask = new BukkitRunnable() {
             int ticks = 0;
             final int pullDuration = 40;
 
@@ -111,8 +174,15 @@
             public void run() {
                 ticks++;
 
-                if (orb.isRemoved()) {
+                // A stopped cast or a removed orb ends the pull without a collapse.
+                if (!state.isRunning()) {
                     cancel();
+                    return;
+                }
+
+                // A caster who logs out or dies interrupts the cast, which also cancels this task.
+                if (casterLost(caster)) {
+                    interrupt(caster, state);
                     return;
                 }
 
@@ -152,21 +222,25 @@
                 // After 40 ticks this task ends and the collapse starts with the same orb.
                 if (ticks >= pullDuration) {
                     cancel();
-                    performCollapse(caster, orb, center, damage, scale);
+                    state.pullTask = null;
+                    performCollapse(caster, state, center, damage, scale);
                 }
             }
         }.runTaskTimer(plugin, 0, 1);
     }
 
-    private void performCollapse(Player caster, WeaponDisplay orb, Location center, double damage, double scale) {
+    private void performCollapse(Player caster, CollapseState state, Location center, double damage, double scale) {
+        WeaponDisplay orb = state.orb;
         AnimationEngine engine = plugin.getAnimationEngine();
 
         caster.sendMessage("§7Phase 3: GRAVITY COLLAPSE!");
 
         // The sequence is a warning ring, a wait of 10, the burst, a wait of 15, then removal of
-        // the orb.
+        // the orb. Each step checks the shared state first, so an interrupted cast neither warns,
+        // bursts nor reports completion.
         engine.animate(orb)
             .thenExecute(() -> {
+                if (!state.isRunning()) return;
                 ParticleEffects.playSound(center, Sound.ENTITY_ENDER_DRAGON_GROWL, 2f, 0.3f);
 
                 for (int i = 0; i < 20; i++) {
@@ -180,6 +254,13 @@
             })
             .thenWait(10)
             .thenExecute(() -> {
+                if (!state.isRunning()) return;
+                // The burst is credited to the caster, so it is called off if they have left or died.
+                if (casterLost(caster)) {
+                    interrupt(caster, state);
+                    return;
+                }
+
                 ParticleEffects.impactEffect(center);
                 ParticleEffects.shockwave(center, 6, 40);
                 ParticleEffects.debris(center);
@@ -212,7 +293,12 @@
                 caster.sendMessage("§6✔ GRAVITY COLLAPSE COMPLETE!");
             })
             .thenWait(15)
-            .thenExecute(() -> orb.remove())
+            .thenExecute(() -> {
+                if (orb.isRemoved()) return;
+                // A normal end: the state is finished before the removal fires the cleanup hook.
+                state.finish();
+                orb.remove();
+            })
             .start();
     }
 }
